The password reset screen has one number field and one button, but the number can only be submitted by tapping the button. When the user presses Done, Go or Enter on the keyboard after typing the number, nothing starts. Those keys should submit the number exactly as the button does, including the empty-number check and the loading dialog, so the form works from the keyboard alone.

Today the whole entry point of the reset flow sits inside the lambda given to `buttonOTP.setOnClickListener`. It reads `editTextNumber` into `phone`. If `phone` is empty it focuses the field and sets the "Enter mobile number" error. Otherwise it shows `progress` and calls `checkUser(phone)`. Nothing listens on the field itself. Pressing the keyboard's action key therefore does at most what the layout's default does, probably just closing the keyboard, and the user still has to find and tap the button. On a screen with a single field this is a small but real gap.

I plan to move the body of the click lambda, unchanged, into a private `submitNumber()` method. The button then calls that method, and so does a new editor-action listener on `editTextNumber`. I prefer this to copying the empty check and the `progress.show()` / `checkUser` pair into a second lambda. Two copies would drift apart, for example if one side later gained a trim. It would also break the promise, stated in the comment by the click handler, that the dialog is shown before `checkUser` and each terminal branch dismisses it. With one method both routes share that promise, and I move the comment to sit with the method.

The listener accepts `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO`, since which one a soft keyboard sends depends on the layout's imeOptions, which probably are not set. Hardware keyboards report Enter with `IME_NULL` and a non-null `KeyEvent`, once for down and once for up. I submit only on `ACTION_DOWN` and consume both, so one keypress cannot start two `checkUser` calls. All other actions return false, so the platform keeps its normal handling. A second submit while the chain runs is still possible: `progress` is modal and not cancelable, but on the "0" path it is dismissed right after `sendOTP` is enqueued, so the field can get key input before the key request replies. The javadoc on `getAdmin` says its `progress.show()` repeats the call made on the button click. That is now too narrow, so I reword it to say "when the number is submitted". The only new imports are `KeyEvent` and `EditorInfo`.

Two examples. With "" in the field, pressing Done currently does nothing visible besides the keyboard's own reaction. Afterwards it sets the "Enter mobile number" error and focuses the field, just as tapping the button does. With "12345", pressing Done currently starts nothing. Afterwards it shows the "Loading" dialog and calls `checkUser("12345")`, and the chain continues as before. The tap path keeps its exact behaviour.

The existing Robolectric setup can build the activity for a test. It can call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field with an empty number and assert the error text. It can check that a hardware Enter sent as down plus up triggers only one submission. It can also check that an unrelated action such as `IME_ACTION_NEXT` leaves the dialog hidden.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -55,24 +57,44 @@
         progress.setCancelable(false); // disable dismiss by tapping outside of the dialog
 
         editTextNumber = findViewById(R.id.getnumber);
-        // The dialog is shown here before checkUser, and each terminal branch of the chain
-        // dismisses it.
-        buttonOTP.setOnClickListener(view -> {
-            phone = editTextNumber.getText().toString();
-            if (phone.isEmpty()) {
-                editTextNumber.requestFocus();
-                editTextNumber.setError("Enter mobile number");
-            } else {
-            progress.show();
-            checkUser(phone);
-            }
+        buttonOTP.setOnClickListener(view -> submitNumber());
+        // The keyboard's Done or Go action, or Enter on a hardware keyboard, submits the number
+        // the same way as the button. Enter is handled on key down only, so one press submits once.
+        editTextNumber.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                submitNumber();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitNumber();
+                }
+                return true;
+            }
+            return false;
         });
 
 
     }
 
     /**
-     * progress.show here repeats the call made on the button click; the dialog is already showing.
+     * Reads the typed number and starts the reset chain, or flags the field when it is empty.
+     * The dialog is shown here before checkUser, and each terminal branch of the chain dismisses it.
+     */
+    private void submitNumber() {
+        phone = editTextNumber.getText().toString();
+        if (phone.isEmpty()) {
+            editTextNumber.requestFocus();
+            editTextNumber.setError("Enter mobile number");
+        } else {
+        progress.show();
+        checkUser(phone);
+        }
+    }
+
+    /**
+     * progress.show here repeats the call made when the number is submitted; the dialog is already
+     * showing.
      */
     private void getAdmin() {
         progress.show();
